Install referrers often arrive percent-encoded, and the deep link parser does not cope with them. If the af_dp value is encoded on its own, as in "af_dp=bk%3A%2F%2Fserver%3Fid%3D5", it has no plain '=' in it and is thrown away. If the whole referrer is encoded, nothing is recognised at all. Either way the player lands without the server or invitation the link was meant to carry. Encoded referrers should give the same deep link as their plain form. Referrers that already work must keep giving exactly the same uri.

The parser splits the referrer on '&' and then splits each parameter on '='. It keeps af_dp only when that split gives more than two components, and then it glues the second and third components back together. So "af_dp=bk://server?id=5" becomes the components "af_dp", "bk://server?id" and "5", and afArg becomes "bk://server?id=5". The invitationId parameter is copied whole into bkArg. The two parts are joined with '&' and handed to Uri.parse.

The rule of more than two components only works because a plain deep link has its own '=' inside. A link tool that percent-encodes the af_dp value produces "af_dp=bk%3A%2F%2Fserver%3Fid%3D5". That value has no plain '=', so the split gives exactly two components and the branch never fires. For "af_dp=bk%3A%2F%2Fserver%3Fid%3D5&invitationId=7" the present code builds Uri.parse("&invitationId=7"). That uri has no host and no scheme, so the server and invitation lookups will almost certainly reject it or return -1. The link itself was perfectly good.

The second form is a referrer that is encoded as a whole, such as "af_dp%3Dbk%3A%2F%2Fserver%3Fid%3D5%26invitationId%3D7". This string holds neither a '&' nor a '='. The loop sees one parameter whose split is a single component, so both afArg and bkArg stay empty and the result is Uri.parse("&"). The install referrer listener feeds this result straight into getServerId and getInvitationId, so both come back as -1.

I want to decode in two steps, each with its own guard, so that referrers that work today stay byte for byte the same. First, the whole query is decoded once, but only when it contains no plain '=' and does hold at least one percent escape. A referrer with no '=' cannot yield af_dp or an invitationId value under the present rules anyway, so decoding it cannot break anything that works now.

Second, inside the loop, an af_dp parameter whose split gives exactly two components is used only when its value holds a percent escape. In that case the decoded value becomes afArg whole. The present branch for more than two components stays as it is, so plain referrers go down exactly the same path.

I also thought about decoding every parameter unconditionally before splitting. That would change results for plain referrers whose values happen to contain '%', and it would make a '=' or '&' that only appears after decoding break the split. Decoding the af_dp value after the split keeps its inner '=' and '&' out of the way of the outer parsing, and that is the point of encoding it.

A third option is to loop the decode until no escapes remain. That would also unwrap escapes that belong to the target link itself, such as an encoded space in a path. One decode for the whole referrer plus one more for the af_dp value covers the usual double-encoded shape and goes no further.

For the escape check I use a Pattern matching '%' followed by two hex digits, kept in a static field; the class already works with Pattern. A bare '%' then does not count as encoding. Uri.decode is already available through the Uri import, and the platform version is lenient with malformed input rather than throwing. It also leaves '+' alone, which suits a deep link better than form decoding would. I put the check and the referrer decode in two small private helpers next to matchesAny. That keeps the loop readable, and no public signature changes.

A decoded af_dp can bring its own '&'. For example "bk%3A%2F%2Fserver%3Fid%3D5%26invitationId%3D7" decodes to "bk://server?id=5&invitationId=7". With no separate invitationId parameter this gives Uri.parse("bk://server?id=5&invitationId=7&"). The trailing '&' is harmless, because String.split drops trailing empty strings when the lookups split the query. The existing comment about missing parts leaving empty strings is still true, and I extend it to mention this case.

Here is a worked example, taking the same link that matches the configured patterns today in its plain form. The mixed referrer "af_dp=bk%3A%2F%2Fserver%3Fid%3D5&invitationId=7" now gives "bk://server?id=5&invitationId=7". On the server host, getServerId reads the first query parameter "id=5" and returns 5, and getInvitationId finds "invitationId=7" and returns 7. Before the change the same input gave "&invitationId=7" and the caller got -1 for both.

The fully encoded referrer "af_dp%3Dbk%253A%252F%252Fserver%253Fid%253D5%26invitationId%3D7" is first decoded to "af_dp=bk%3A%2F%2Fserver%3Fid%3D5&invitationId=7". From there it takes the path of the previous example and ends at the same uri.

Some cases must stay as they are. A null query still returns null. An af_dp without '=' and without escapes, such as "af_dp=bk://server", is still ignored, as it is today. Whenever an af_dp assignment does happen, a later one still overrides an earlier one. An unencoded two-component af_dp does not count as an assignment, so it cannot blank out an earlier value. The invitationId handling is untouched, and the debug log line stays where it is. Nothing in getServerId, getInvitationId or isSupportedUri changes. getQuery already returns a decoded query on the platform, so those methods need no decoding of their own once the uri is built correctly.

Tests should pin down four things: that a plain referrer and its af_dp-encoded form produce equal uris; that a fully encoded referrer and a double-encoded af_dp inside it both resolve to the plain uri; that a plain referrer containing '=' is never decoded; and that a stray '%' not followed by two hex digits is not treated as encoding. A further case is an encoded af_dp that carries its own invitationId with no separate parameter, which should still yield the right invitation id through getInvitationId.

@@ -15,8 +15,14 @@
 /**
  * <p>Deep link information requires several string manipulations.</p>
  * <p>This class is responsible for parse link, to create an {@link Uri} instance or get server id related instances.</p>
+ * <p>Referrers may arrive percent-encoded, as a whole or only in their af_dp value; both forms are accepted.</p>
  */
 public abstract class DeepLinkUtils {
+
+    /**
+     * Matches a single percent-encoded octet such as "%3D".
+     */
+    private static final Pattern PERCENT_ESCAPE = Pattern.compile("%[0-9a-fA-F]{2}");
 
     /**
      * Check if the {@link CharSequence} matches any of the {@link Pattern}s in the specified list.
@@ -35,7 +41,36 @@
     }
 
     /**
+     * Check if the value holds at least one percent-encoded octet.
+     *
+     * @param value the value to check, may be null.
+     * @return true if value contains a sequence such as "%3D".
+     */
+    private static boolean isPercentEncoded(String value) {
+        return value != null && PERCENT_ESCAPE.matcher(value).find();
+    }
+
+    /**
+     * Decode a referrer that arrives fully percent-encoded, such as "af_dp%3D...%26invitationId%3D5".
+     * <p>A referrer that already carries a plain '=' is returned as is, so plain referrers are never touched.</p>
+     *
+     * @param query the raw referrer query.
+     * @return the query with one level of percent-encoding removed when needed.
+     */
+    private static String decodeReferrer(String query) {
+        if (query.indexOf('=') < 0 && isPercentEncoded(query)) {
+            return Uri.decode(query);
+        }
+        return query;
+    }
+
+    /**
      * Rebuilds a uri from the af_dp value and the invitationId parameter.
+     * <p>The referrer may be percent-encoded as a whole, and the af_dp value may be percent-encoded on its own;
+     * both are decoded once before the uri is built. Plain referrers are read as before.</p>
+     *
+     * @param query the referrer query, may be null.
+     * @return the rebuilt uri, or null when query is null.
      */
     public static Uri parseDeepLink(final String query) {
         if (query == null) {
@@ -43,12 +78,18 @@
         }
         String afArg = "";
         String bkArg = "";
-        final String[] params = query.split("&");
+        final String[] params = decodeReferrer(query).split("&");
         for (String param : params) {
             String[] paramComponents = param.split("=");
             // Values containing more '=' are cut after the second part.
             if (paramComponents.length > 2 && "af_dp".equals(paramComponents[0])) {
                 afArg = paramComponents[1] + "=" + paramComponents[2];
+            }
+
+            // Percent-encoded values carry no plain '=' and are decoded whole, keeping their inner '=' and '&'.
+            if (paramComponents.length == 2 && "af_dp".equals(paramComponents[0])
+                    && isPercentEncoded(paramComponents[1])) {
+                afArg = Uri.decode(paramComponents[1]);
             }
 
             if (paramComponents.length > 0 && paramComponents[0].equals("invitationId")) {
@@ -57,6 +98,7 @@
         }
 
         // Missing parts leave empty strings, giving for example "&invitationId=5".
+        // A decoded af_dp may carry its own '&', and an empty bkArg then only leaves a trailing '&'.
         Uri uri = Uri.parse(afArg + "&" + bkArg);
         Logger.tag("DeepLinkUtils").debug("Deep link uri - ", uri);
 
